The armor tests only show each armor type doing its job when every condition is met, plus the jetpack's height limit. Nothing checks that the jetpack stays idle for a player who is upright or on the ground, or that speed boots stay idle while walking or airborne. Nothing checks that cancelling one player's boot use leaves other players alone, or that a worn-out item gives no push, no wear and no warning on a move. Those are the cases where a slipped condition would hand out free movement, so the suite should pin them down.

The suite registers one listener in the static block. `onUse` cancels a `SpeedBootsUseEvent` when the event's player is `canceller`, and `onFail` stores the latest `ArmorFailEvent` in `failed`. The helpers build an `Armor` with 1.0 and 0.5 as the push values and 60 as the height limit. `wearing` joins a player and places the item by type: chest for `JETPACK`, feet for `SPEEDBOOTS`, legs otherwise. `move` fires a `PlayerMoveEvent` dy blocks up, and `assertVelocity` compares the velocity components to 1e-9.

Almost every current test covers the successful path. `jetpackLiftsSneakingAirbornePlayerButNotInSingularity` sets sneaking, leaves the player in the air at y 50, and expects velocity (0, 0.5, 2) and durability 3. `speedBootsPushSprintingGroundedPlayer` sets ground and sprinting and expects x kept, y zeroed, z set to 1. The negative cases are narrow. The jetpack is checked against the height limit and a level move and the singularity map, and the speed boots against a cancelled use. The test names say "sneaking airborne" and "sprinting grounded", yet no test shows what happens when one of those conditions is missing. If the jetpack handler dropped its sneaking check, or the boots handler dropped its ground check, every current test would still pass, because each sets every condition before it moves.

The same goes for items with no use left. `armorIsUsableOnlyWhileOneMoreUseStaysWithinMaxDamage` calls `canUseArmor` directly: 237 on the chestplate is still usable, 238 is not. The fractional test says moves 100 and 101 raise no fail event. Nowhere is a spent item worn and moved to show that the move neither pushes nor adds wear. `canUseArmor` returning false proves little unless the move handlers consult it.

Last, the canceller test shows only that the player in `canceller` gets no push. It never shows that a second player wearing the same `Armor` still gets pushed. A handler that treated any cancelled use as global would slip through.

I will close those gaps with new cases, not by loosening anything already present. Each new case needs two things the file lacks. It needs to read back whichever slot `wearing` filled for a type, and it needs to assert in one call that nothing happened. So I add a `worn(Player, ArmorType)` helper next to `wearing`. It mirrors the same three-way choice, chestplate, boots or leggings, and carries a comment saying it reads back what `wearing` filled. I also add `assertIdle(Player, ArmorType, int)`, which checks velocity (0, 0, 0) and the given durability on the worn item. Zero velocity is a safe baseline for a freshly joined player, because `jetpackGivesNothingAboveMaxHeightOrOnLevelMove` already relies on it. The fractional test has a ternary that picks chestplate or boots for its final durability check. I switch it to `worn(p, t)`. That reads the same slot, so the check does not change.

The jetpack case wears a fresh chestplate at y 50 and first moves up one block without sneaking. The expected result is idle: velocity (0, 0, 0), durability 0. Next it sets sneaking and `setOnGround(true)` and moves up again, which should also stay idle. Finally it clears the ground flag and moves once more. This last step matters as a sanity check. It shows the same player, armor and position do get lift, (0, 0.5, 2) with durability 3, the values the existing lift test uses, once both conditions hold. Without that step, an idle result could come from a setup fault and not the guard under test.

The speed boots case mirrors this. On the ground without sprinting, a level move must stay idle. Sprinting in the air must stay idle too. Then I set `canceller` to a second player wearing the same `Armor` and put the first player back on the ground. After `canceller` is set, the move must still push the first player. The velocity is zero beforehand, so the push gives (0, 0, 1): x kept at 0, y zeroed, z set to 1. Durability becomes 3. The second player gets no move at all, so `assertIdle` on that player only confirms the setup. I clear `canceller` right after the move and before any assertion. If an assertion fails, no later test is left with a cancelling listener, which the class comment warns about.

For the spent item I use one loop over `JETPACK` and `SPEEDBOOTS`, like the fractional test. Each pass sets sneaking, sprinting and ground so that its type would act on a rising move. The fractional test shows the boots act on a rising move when on the ground, and the jetpack when in the air. The usage counts are 80 for the chestplate and 65 for the boots, which gives the clean 3 per use stated in the `armor` helper comment. The spent values come from the same rule the `canUseArmor` test pins down. On the chestplate, 238 plus 3 is 241, over 240. On the boots, 193 plus 3 is 196, over 195. So 238 and 193 are the first unusable values. I assert `canUseArmor` is false on the worn stack first, so the premise is explicit. Then I reset `failed`, move up one block, and expect the velocity still at zero, the durability still at 238 or 193, and `failed` still null.

Take the chestplate in that loop. With durability 238 the move should leave velocity (0, 0, 0) and durability 238. At 237 the same move would give (0, 0.5, 2) and 240 under the 3-per-use rule. The boots at 193 stay at 193 with zero velocity. At 192 they would reach 195 with velocity (0, 0, 1), since the test starts from zero. The null `failed` matches the fractional test's claim that moves past the break raise nothing.

I considered also covering power legs, for example flight not offered high above a solid block, or a toggle when flight was never offered. The current lines only fix one distance, 0.6 above the block top, and say nothing about the threshold or an unoffered toggle. Asserting either would mean guessing behaviour, so I leave power legs at their existing test. I also skipped putting items in the wrong slot. Bukkit lets any stack go into any slot, but nothing here says how the handlers treat that, and the purpose is the conditions each type already names.

Names need care. `itemIsNamedModelledWithAttributesHiddenAndFoundByName` asserts `getByName("ArmorTest1")` returns its own armor. Test order is not fixed, so a new armor named "ArmorTest10" might exist by then. That is harmless if lookup is exact, which it probably is after colour stripping, but not if lookup is looser. I use "ArmorTestJ", "ArmorTestS" and "ArmorTestW" plus the type, which cannot clash with any numbered name.

Every new stack is set up through `setDurability` on the item `worn` returns. The canceller test already changes the boots' durability that way between moves and sees the effect, so the slot item is the live one on this server. `assertIdle` takes an int, and passing the short spent value widens cleanly. `assertEquals(int, short)` resolves to the int overload, as the existing `assertEquals(3, ...getDurability())` calls already do.

The class comment says what each test builds, fires and checks, and how the shared listener works. I extend it with one sentence: each type is also checked to stay idle when a condition is missing or the item has no use left. That keeps the overview accurate for the new cases. No existing assertion is dropped or weakened. The only change to an existing test is the slot lookup in the fractional test, which reads the same item.

@@ -4,7 +4,9 @@
  * plugin manager and checks the resulting velocity, durability and flight state. A listener
  * registered once in the static block reads two static fields shared by all tests: it cancels
  * speed-boot use for whichever player is in canceller, and it stores the latest ArmorFailEvent in
- * failed, so a test that sets canceller must clear it afterwards.
+ * failed, so a test that sets canceller must clear it afterwards. Besides the cases where each type
+ * acts, the tests check that each type stays idle, moving and wearing nothing, when one of its
+ * conditions is missing or the item has no use left.
  */
 package me.Math0424.WitheredAPI.Armor;
 
@@ -78,6 +80,14 @@
         return p;
     }
 
+    static ItemStack worn(Player p, ArmorType t) {
+        // Reads back the slot that wearing filled for this type.
+        PlayerInventory v = p.getInventory();
+        if (t == JETPACK) return v.getChestplate();
+        if (t == SPEEDBOOTS) return v.getBoots();
+        return v.getLeggings();
+    }
+
     static void move(Player p, double dy) {
         // Only fires the event, from the current location to one dy higher; a dy of 0 is a level
         // move.
@@ -87,6 +97,12 @@
     static void assertVelocity(Player p, double x, double y, double z) {
         Vector v = p.getVelocity();
         assertArrayEquals(new double[] {x, y, z}, new double[] {v.getX(), v.getY(), v.getZ()}, 1e-9);
+    }
+
+    static void assertIdle(Player p, ArmorType t, int durability) {
+        // No velocity was set and the worn item kept the given durability.
+        assertVelocity(p, 0, 0, 0);
+        assertEquals(durability, worn(p, t).getDurability());
     }
 
     @Test
@@ -130,6 +146,24 @@
     }
 
     @Test
+    void jetpackNeedsSneakingAndAirborne() {
+        Player p = wearing(armor("ArmorTestJ", JETPACK, IRON_CHESTPLATE, 80), 50);
+        // Rising while standing upright gives no lift.
+        move(p, 1);
+        assertIdle(p, JETPACK, 0);
+        // Sneaking on the ground gives none either.
+        p.setSneaking(true);
+        p.setOnGround(true);
+        move(p, 1);
+        assertIdle(p, JETPACK, 0);
+        // Leaving the ground with sneaking kept is what lifts, at the usual cost of one use.
+        p.setOnGround(false);
+        move(p, 1);
+        assertVelocity(p, 0, 0.5, 2);
+        assertEquals(3, worn(p, JETPACK).getDurability());
+    }
+
+    @Test
     void speedBootsPushSprintingGroundedPlayer() {
         Player p = wearing(armor("ArmorTest3", SPEEDBOOTS, IRON_BOOTS, 65), 50);
         p.setOnGround(true);
@@ -139,6 +173,30 @@
         // The push keeps x at 0.2, zeroes y and sets z to 1, with one use of wear.
         assertVelocity(p, 0.2, 0, 1);
         assertEquals(3, p.getInventory().getBoots().getDurability());
+    }
+
+    @Test
+    void speedBootsNeedSprintingAndGroundAndCancelOnlyTheirPlayer() {
+        Armor a = armor("ArmorTestS", SPEEDBOOTS, IRON_BOOTS, 65);
+        Player p = wearing(a, 50);
+        // Walking on the ground gives no push.
+        p.setOnGround(true);
+        move(p, 0);
+        assertIdle(p, SPEEDBOOTS, 0);
+        // Sprinting in the air gives none either.
+        p.setSprinting(true);
+        p.setOnGround(false);
+        move(p, 0);
+        assertIdle(p, SPEEDBOOTS, 0);
+        // A canceller other than this player leaves its push and wear alone; canceller is cleared
+        // before any check so a failure cannot leak it into other tests.
+        Player q = canceller = wearing(a, 50);
+        p.setOnGround(true);
+        move(p, 0);
+        canceller = null;
+        assertVelocity(p, 0, 0, 1);
+        assertEquals(3, worn(p, SPEEDBOOTS).getDurability());
+        assertIdle(q, SPEEDBOOTS, 0);
     }
 
     @Test
@@ -208,7 +266,27 @@
             // BROKE at use 99; moves 100 and 101 raise nothing, and the item ends at the Armor's
             // own durability.
             assertEquals(Arrays.asList((t == JETPACK ? 50 : 80) + " ALMOSTOUT", "99 BROKE"), warned);
-            assertEquals(a.getDurability(), (t == JETPACK ? p.getInventory().getChestplate() : p.getInventory().getBoots()).getDurability());
+            assertEquals(a.getDurability(), worn(p, t).getDurability());
+        }
+    }
+
+    @Test
+    void wornOutArmorNeitherActsNorWearsNorWarns() {
+        // At 238 on the chestplate and 193 on the boots the next use of 3 would pass 240 or 195, so
+        // the item is unusable and a move that would otherwise act leaves everything as it was.
+        for (ArmorType t : new ArmorType[] {JETPACK, SPEEDBOOTS}) {
+            Armor a = armor("ArmorTestW" + t, t, t == JETPACK ? IRON_CHESTPLATE : IRON_BOOTS, t == JETPACK ? 80 : 65);
+            Player p = wearing(a, 50);
+            p.setSneaking(true);
+            p.setSprinting(true);
+            p.setOnGround(t == SPEEDBOOTS);
+            short spent = (short) (t == JETPACK ? 238 : 193);
+            worn(p, t).setDurability(spent);
+            assertFalse(t.getBaseArmor().canUseArmor(a, worn(p, t)));
+            failed = null;
+            move(p, 1);
+            assertIdle(p, t, spent);
+            assertNull(failed);
         }
     }
 
